When addresses are read from a result set, only the county code and the three P address lines lose their padding. Address lines, city, postal code and bar code, residence number, the two indicators, latitude and longitude arrive exactly as the database returns them, so blank-padded columns yield values like "TORONTO   " that fail plain comparisons. Let a caller ask for all of this address text to be trimmed the way the county code already is. It must be opt-in: without it every value stays as today. The last update user is never trimmed.

The processor treats address text in two different ways. For the county code and the three P address lines it reads the string, tests it for null and stores the trimmed value. For the plain address lines, the city, the postal bar code, the postal code, the residence number, the two indicators, the latitude and the longitude, it hands the result of getString straight to the setter. The comment above the county code says so openly, so this is deliberate behaviour and not a slip I can simply correct.

The split becomes awkward when a column is blank padded, as fixed-width character columns usually are. Suppose one row carries "ON  " in COUNTYCODE1 and "TORONTO   " in ADDRESS_CITY_NAME. The present lines put "ON" and "TORONTO   " on the same entity. Whoever compares that city with "TORONTO" gets a mismatch, and has to know which fields arrive clean and which do not.

Trimming everything unconditionally would be the shortest route, but I don't want it. The stored text is what callers receive today, and some of them may compare it with the raw column value or write it back. A silent change of city or postal code would be hard to trace. So the new behaviour has to be something a caller asks for, with the old behaviour as the default.

The address query builds this processor with the no-argument constructor, and that has to keep compiling and keep giving the same values. A boolean field that starts out false, with a setter named setTrimAddressText, meets both needs. No constructor is declared, so the implicit one remains, and code that never touches the setter sees no difference in any field.

I considered making the choice per column, for instance by passing in a set of column names. That would expose the column aliases, which are private constants here, and would let callers build odd mixtures. The complaint is that address text is handled unevenly, and one switch that makes it even is the direct answer. A caller that wants a single field trimmed can still trim that field itself.

Another possibility is to leave the entity alone and trim afterwards, by walking the returned vector. Each caller would then need to repeat the list of text fields and the null handling. The processor already knows which columns are address text and already trims four of them at the point of reading, so the decision belongs there.

For the reading itself I want two small private helpers. readTrimmedText fetches the string and returns either null or the trimmed value. readAddressText looks at the switch and either calls readTrimmedText or returns the plain getString result. The eleven columns that are raw today go through readAddressText, each still inside its containsKey check, so a column the query did not select is still never read.

The county code and the P address lines should go through readTrimmedText directly, whatever the switch says. Today each of them spells out the same null test and trim in its own block. If I add an optional trim beside four handwritten copies, there are two definitions of what trimming means, and they can drift apart. With one helper, the optional columns are cleaned by exactly the rule the county code uses, which is what is being asked for.

That replacement must not alter results for those four. With "ON  " the old block stores "ON" and the helper returns "ON". With SQL NULL the old block takes its else branch and passes null to the setter, and the helper returns null, which goes to the same setter. In both versions the column is read once, so nothing changes in how the result set is used either.

For the optional columns the values follow from the switch. With it off, "TORONTO   " is stored as "TORONTO   ", the same as now. With it on, it becomes "TORONTO". A null city is null in both modes, because readTrimmedText checks before it trims. That check matters: the present lines pass null along harmlessly, and a careless trim would turn an empty address line three into a NullPointerException.

A value made only of blanks deserves a thought. With the switch on, "   " in ADDRLINETWO1 becomes an empty string, not null. I could map it to null, but the county code already turns blanks into an empty string, and the wish is to match that. Folding blank into null would also erase the difference between a blank column and a missing one. Also, trim removes leading whitespace as well as trailing, so an indented address line loses its indent, again as the P lines do now.

I include the standard and override indicators along with latitude and longitude, since they are strings read in the same raw fashion and a padded "Y " is as awkward to compare as a padded city. The last update user is different: it records who touched the row and is not part of the address, so the setter's comment says it is not affected. The switch is an instance field consulted at each read, so it should be set before the result set is processed, and the comment says that as well.

The existing comments need attention too. The one above the county code says the other string columns are stored exactly as returned, which stops being true once the switch is on. I reword it to say that the county code and P lines are always trimmed and that the other address text is trimmed only on request. The description of getObjectFromResultSet gets a short sentence on the same point, since that is where someone will look when a value has lost its padding.

A test should run one padded row through a fresh processor and check that city, postal code and an indicator keep their blanks while the county code and P line one lose theirs. The same row with the switch on should give every address field trimmed. It should also cover null in an optional column and in the county code in both modes, a blank-only address line giving an empty string when trimming is on, and a last update user with trailing blanks that survives. A query that omits some of the columns should behave the same with the switch on as with it off.

@@ -69,12 +69,29 @@
 	private static final String LASTUPDATETXID1 = "LASTUPDATETXID1";
 
 	/**
+	 * Whether the address text that is normally stored as returned is trimmed
+	 */
+	private boolean trimAddressText = false;
+
+	/**
+	 * Chooses whether all address text is trimmed, as the county code and the
+	 * P address lines always are. It is off by default. Set it before the
+	 * result set is processed. The last update user is not affected.
+	 * 
+	 * Parameter: boolean
+	 */
+	public void setTrimAddressText(boolean trimAddressText) {
+		this.trimAddressText = trimAddressText;
+	}
+
+	/**
 	 * This method calls getColumnInfo() of TCRMResultSetProcessor to get the
 	 * columns from the result set. This columns name are compared with the data
 	 * member of this class. If it is matched retrieve the data from the result
 	 * set. Creates an EObjAddress object and sets the data to it. Creates a
 	 * TCRMAddressBObj and adds the EObjAddress to it. Adds the TCRMAddressBObj
-	 * to a vector.
+	 * to a vector. Address text other than the county code and the P address
+	 * lines keeps its padding unless setTrimAddressText(true) was called.
 	 * 
 	 * Parameter: ResultSet
 	 * 
@@ -121,28 +138,28 @@
 			}
 
 			if (tempInfo.containsKey(ADDRLINEONE1)) {
-				eobjAdd.setAddrLineOne(rs.getString(ADDRLINEONE1));
+				eobjAdd.setAddrLineOne(readAddressText(rs, ADDRLINEONE1));
 			}
 			if (tempInfo.containsKey(ADDRLINETWO1)) {
-				eobjAdd.setAddrLineTwo(rs.getString(ADDRLINETWO1));
+				eobjAdd.setAddrLineTwo(readAddressText(rs, ADDRLINETWO1));
 			}
 			if (tempInfo.containsKey(ADDRLINETHREE1)) {
-				eobjAdd.setAddrLineThree(rs.getString(ADDRLINETHREE1));
+				eobjAdd.setAddrLineThree(readAddressText(rs, ADDRLINETHREE1));
 			}
 
 			if (tempInfo.containsKey(ADDRESS_CITY_NAME)) {
-				eobjAdd.setCityName(rs.getString(ADDRESS_CITY_NAME));
+				eobjAdd.setCityName(readAddressText(rs, ADDRESS_CITY_NAME));
 			}
 			if (tempInfo.containsKey(POSTALBARCODE1)) {
-				eobjAdd.setPostalBarCode(rs.getString(POSTALBARCODE1));
+				eobjAdd.setPostalBarCode(readAddressText(rs, POSTALBARCODE1));
 			}
 
 			if (tempInfo.containsKey(POSTALCODE1)) {
-				eobjAdd.setPostalCode(rs.getString(POSTALCODE1));
+				eobjAdd.setPostalCode(readAddressText(rs, POSTALCODE1));
 			}
 
 			if (tempInfo.containsKey(RESIDENCENUM1)) {
-				eobjAdd.setResidenceNum(rs.getString(RESIDENCENUM1));
+				eobjAdd.setResidenceNum(readAddressText(rs, RESIDENCENUM1));
 			}
 
 			if (tempInfo.containsKey(PROVSTATETPCD1)) {
@@ -155,15 +172,11 @@
 				}
 			}
 
-			// County code and the three P address lines are trimmed, so "AB  " becomes "AB". The
-			// other string columns are stored exactly as returned.
+			// County code and the three P address lines are always trimmed, so "AB  " becomes
+			// "AB". The other address text is stored exactly as returned unless trimming was
+			// asked for through setTrimAddressText.
 			if (tempInfo.containsKey(COUNTYCODE1)) {
-				String sRes = rs.getString(COUNTYCODE1);
-				if (sRes != null) {
-					eobjAdd.setCountyCode(sRes.trim());
-				} else {
-					eobjAdd.setCountyCode(null);
-				}
+				eobjAdd.setCountyCode(readTrimmedText(rs, COUNTYCODE1));
 			}
 			if (tempInfo.containsKey(COUNTRYTPCD1)) {
 				longRes = rs.getLong(COUNTRYTPCD1);
@@ -175,45 +188,30 @@
 				}
 			}
 			if (tempInfo.containsKey(ADDRSTANDARDIND1)) {
-				eobjAdd.setAddrStandardInd(rs.getString(ADDRSTANDARDIND1));
+				eobjAdd.setAddrStandardInd(readAddressText(rs, ADDRSTANDARDIND1));
 			}
 
 			if (tempInfo.containsKey(OVERRIDEIND1)) {
-				eobjAdd.setOverrideInd(rs.getString(OVERRIDEIND1));
+				eobjAdd.setOverrideInd(readAddressText(rs, OVERRIDEIND1));
 			}
 
 			if (tempInfo.containsKey(LATITUDEDEGREES1)) {
-				eobjAdd.setLatitudeDegrees(rs.getString(LATITUDEDEGREES1));
+				eobjAdd.setLatitudeDegrees(readAddressText(rs, LATITUDEDEGREES1));
 			}
 
 			if (tempInfo.containsKey(LONGITUDEDEGREES1)) {
-				eobjAdd.setLongtitudeDegrees(rs.getString(LONGITUDEDEGREES1));
+				eobjAdd.setLongtitudeDegrees(readAddressText(rs, LONGITUDEDEGREES1));
 			}
 
 			if (tempInfo.containsKey(PADDRLINEONE1)) {
-				String sRes = rs.getString(PADDRLINEONE1);
-				if (sRes != null) {
-					eobjAdd.setPAddrLineOne(sRes.trim());
-				} else {
-					eobjAdd.setPAddrLineOne(null);
-				}
+				eobjAdd.setPAddrLineOne(readTrimmedText(rs, PADDRLINEONE1));
 			}
 
 			if (tempInfo.containsKey(PADDRLINETWO1)) {
-				String sRes = rs.getString(PADDRLINETWO1);
-				if (sRes != null) {
-					eobjAdd.setPAddrLineTwo(sRes.trim());
-				} else {
-					eobjAdd.setPAddrLineTwo(null);
-				}
+				eobjAdd.setPAddrLineTwo(readTrimmedText(rs, PADDRLINETWO1));
 			}
 			if (tempInfo.containsKey(PADDRLINETHREE1)) {
-				String sRes = rs.getString(PADDRLINETHREE1);
-				if (sRes != null) {
-					eobjAdd.setPAddrLineThree(sRes.trim());
-				} else {
-					eobjAdd.setPAddrLineThree(null);
-				}
+				eobjAdd.setPAddrLineThree(readTrimmedText(rs, PADDRLINETHREE1));
 			}
 
 			// getString already returns null for SQL NULL, so the wasNull check gives the same
@@ -255,6 +253,28 @@
 	}
 
 	/**
+	 * Reads address text, trimmed only if setTrimAddressText(true) was called.
+	 */
+	private String readAddressText(ResultSet rs, String columnName) throws Exception {
+		if (trimAddressText) {
+			return readTrimmedText(rs, columnName);
+		}
+		return rs.getString(columnName);
+	}
+
+	/**
+	 * Reads a string column without its surrounding blanks. SQL NULL stays
+	 * null, and a column of blanks only becomes an empty string.
+	 */
+	private String readTrimmedText(ResultSet rs, String columnName) throws Exception {
+		String sRes = rs.getString(columnName);
+		if (sRes != null) {
+			return sRes.trim();
+		}
+		return null;
+	}
+
+	/**
 	 * It does not need to implement. It is implemented to satisfy the
 	 * TCRMResultSetProcessor abstract class
 	 *
